NodeRing's lastNode is meant to return the tail of the ring but returns the head. It reads sentinel.next3, exactly like firstNode, peekNode and headNode, so code that asks for the newest node at the tail gets the oldest one at the head. insertNode also detaches a node differently from every other add method: it checks next3 and calls remove rather than checking prev and calling unlink. That risks leaving a node half-attached to its old ring. lastNode should return the tail, or null when the ring is empty, and insertNode should detach nodes the same way as the other add methods.

The ring is a circular doubly linked list built from next3 and prev around a sentinel that links to itself. When the ring is empty, sentinel.next3 and sentinel.prev both point back at the sentinel. When it is not, sentinel.next3 is the head and sentinel.prev is the tail. Every add method follows this convention. Adding at the tail sets node.prev to sentinel.prev and node.next3 to the sentinel. Adding at the head sets node.prev to the sentinel and node.next3 to sentinel.next3.

The readers do not keep both ends apart. firstNode, peekNode and headNode all return sentinel.next3, or null when that is the sentinel. lastNode has the same expression, this.sentinel.next3 == this.sentinel ? null : this.sentinel.next3, so it is one more way to read the head. The header comment records this by saying that firstNode, lastNode, peekNode and headNode only read the first node. That describes the behaviour, but the name lastNode promises the other end, and nothing in the class reads the tail.

Take a ring where A and then B were added with linkAfterSentinel. A sits between the sentinel and B, so sentinel.next3 is A and sentinel.prev is B. Today lastNode returns A, the same node firstNode returns. Afterwards it should return B. With a single node, sentinel.next3 and sentinel.prev are the same node, so the answer does not change. With an empty ring, sentinel.prev is the sentinel, so the null result does not change either.

The fix is to read sentinel.prev and keep the same empty-ring test. I compare against the sentinel the same way the other readers do, so an empty ring still gives null and never exposes the sentinel. I write it as a local variable with an explicit check, the way firstNode does, rather than squeezing it into a ternary again. That keeps the difference from the head readers easy to see.

I did consider renaming lastNode or removing it, since three other methods already read the head. That would break any code that calls it by name. The name is the contract and the body is what is wrong, so the name stays and the body changes. Code that relied on lastNode returning the head would now get the tail. That is the point of the fix, but it is a difference callers will notice. The code I know of that uses this class through demandQueue calls only firstNode, linkBeforeSentinel and linkBeforeSentinelStatic, so that queue is unaffected. Any other caller of lastNode still has to be checked.

The second problem is in insertNode, the one add method that does not detach nodes like the rest. linkAfterSentinel, linkBeforeSentinel, appendNode and all four static variants test node.prev != null and then call node.unlink(). insertNode tests node.next3 != null and calls node.remove(). The comment above that test points out the mismatch but does not justify it.

That mismatch matters for the invariants the ring depends on. The other add methods treat a non-null prev as the sign that a node is in a ring. They expect unlink to splice it out through prev and next3 and probably to clear both fields, which is why the later writes can start from a clean node. remove is a different method on LinkNode. Whether it splices the old neighbours together through prev and next3 the same way still has to be checked. If it works on some other linkage, a node moved into a ring by insertNode leaves its old neighbours pointing at it, and the ring it came from is corrupted.

The two tests can also disagree even when both methods do the same thing. A node with prev set and next3 null is skipped by insertNode, so its old predecessor keeps a stale forward link. A node with next3 set and prev null would be detached by insertNode but not by the other methods. Using the prev test everywhere means one method, unlink, decides what "detached" means for this ring. That matches the field every other add path already relies on.

An example: node C sits in another ring between X and Y, so C.prev is X and C.next3 is Y. Today insertNode sees next3 is non-null and calls remove. Whether X.next3 ends up as Y depends on remove. After the fix, insertNode sees prev is non-null and calls unlink, exactly what linkAfterSentinel would do for C. Then C is linked in front of the sentinel at the tail. The tail-linking code does not change, so the position C ends up in does not change.

I also looked at whether insertNode should simply call linkAfterSentinel, since the two would then be identical. I keep the four linking lines in place so the method still reads like its siblings. Every add method in the class carries its own copy of those lines, and delegating in just one place would make this method the odd one out again.

The static variants have branches for a null ring that dereference the null ring. linkBeforeSentinelStatic even calls insertNode that way. Those branches throw before they do anything, so the change to insertNode does not affect them. They fall outside this fix, and I leave them as they are.

The header comment has to change in two ways. It must no longer list lastNode among the methods that read the first node. It should state that lastNode reads the last node and that none of the readers unlink anything. The comment inside insertNode currently describes the odd next3 and remove check. It should instead say that insertNode adds at the tail and detaches like the other add methods, or it becomes false.

A test should pin down several cases. On an empty ring, lastNode returns null. After adding A and then B with linkAfterSentinel, firstNode returns A and lastNode returns B. After adding A and B with linkBeforeSentinel, lastNode returns A. Another test should move a node with insertNode from a ring X C Y into a fresh ring. Then check that X.next3 is Y and Y.prev is X in the old ring. Also check that the new ring's sentinel.prev and sentinel.next3 are both C, and that C.prev and C.next3 are both the new sentinel.

@@ -2,8 +2,9 @@
  * Keeps LinkNode objects in a circular doubly linked list through next3 and prev around a
  * self-linked sentinel. linkAfterSentinel, both linkBeforeSentinelStatic variants and insertNode
  * add at the tail; linkBeforeSentinel, appendNode and both linkAfterSentinelStatic variants add at
- * the head. firstNode, lastNode, peekNode and headNode only read the first node and unlink
- * nothing.
+ * the head. firstNode, peekNode and headNode read the first node and lastNode reads the last
+ * node; none of them unlink anything. Every add method detaches a node that is still linked
+ * (prev set) through unlink before relinking it.
  */
 package unnamed;
 
@@ -108,7 +109,12 @@
 	}
 
 	public LinkNode lastNode() {
-		return this.sentinel.next3 == this.sentinel ? null : this.sentinel.next3;
+		// Returns the last node, the one just before the sentinel, or null when the ring is empty.
+		LinkNode node = sentinel.prev;
+		if (node == sentinel) {
+			return null;
+		}
+		return node;
 	}
 
 	public LinkNode peekNode() {
@@ -146,10 +152,9 @@
 	}
 
 	public void insertNode(LinkNode node) {
-		// Adds at the tail, but checks next3 and detaches with remove, where the other add methods
-		// check prev and call unlink.
-		if (node.next3 != null) {
-			node.remove();
+		// Adds at the tail, detaching a still linked node the same way as the other add methods.
+		if (node.prev != null) {
+			node.unlink();
 		}
 
 		node.prev = this.sentinel.prev;
